`streamCryptoDisplayCurrency` gives its collector nothing until the list of available crypto display currencies has arrived, even when the user has a saved preference. While that list is slow or never comes, a crypto view has no currency to show, although the function already trusts the preference when the list is empty.

A saved preference should be emitted without waiting for the list. Once the list arrives, the present rules apply, so a collector may see the preference first and then a different currency if the preference is not on offer. With no saved preference, nothing should be emitted until the list arrives.

`streamCryptoDisplayCurrency` joins the saved preference and the available currencies with `combine`. That operator calls its lambda only after both upstream flows have emitted at least once. Until `streamCryptoDisplayCurrencies` produces its first list, the lambda never runs and the collector gets nothing, whatever the preference says. The file comment claims that the stream recomputes whenever either source emits, which is not true for this first phase.

The lambda itself shows that the wait is not intended for users with a preference. Its first condition accepts `defaultCurrency` when `currencies.isEmpty()`, so having no list to check against is already treated as a good enough reason to trust the preference. A list that has not arrived gives exactly as little information as an empty one, yet the first case stays silent and the second returns the preference. The list probably depends on a remote load while the preference is probably stored locally, so the silent phase may be long or, without a connection, endless.

Take a preference of `DisplayCurrency.GBP` and a list that has not arrived. Today nothing is emitted. With the new behaviour the collector gets GBP straight away. If the list then arrives as USD and GBP, the choice is GBP again and `distinctUntilChanged` drops the repeat, so the collector sees a single value. Today it would also see a single GBP, but only after the list came.

Now take the same preference with a list that holds only USD. Today the single emission is USD. Under the new code the collector can get GBP first and USD when the list arrives. This is the price of not waiting, and the KDoc should say that an early value is provisional. A caller that takes only the first value and stops could therefore end up with a currency that is not on offer, so the callers still have to be checked for that pattern. For a view that keeps collecting, the later value corrects the earlier one.

The simplest idea is to start the list flow with an empty list and leave the lambda alone. That is wrong for a user without a preference: the null preference and the artificial empty list would fall into the last branch and emit null, which the KDoc defines as the answer when there is neither a preference nor a list. A view might then briefly show that there is no currency before the real list selects one. A pending list and an empty list have to stay distinguishable, so I use null for the pending state and keep the empty list for its real meaning.

With a pending list and no preference there is nothing useful to say, so the stream must stay silent. `combine` has to return a value on every call, and null is already a legitimate result here, so it cannot double as a signal to skip. `combineTransform` solves this because its lambda decides whether to emit at all. It comes from the same coroutines package as `combine` and `distinctUntilChanged`, so only the imports change. I give the list flow an explicit type of `Flow<Collection<DisplayCurrency>?>` before `onStart`, so that emitting null is allowed; `Flow` is covariant, and `Collection` offers everything that the selection needs.

The selection rules for a list that has arrived must not move. I put them in a small private companion function, `chooseCryptoDisplayCurrency`, so the lambda only separates pending from arrived. An empty list yields the preference, which may be null. A list that contains the preference yields the preference. Any other list yields its first entry. These are the same results as the present branches give, including null for an empty list without a preference.

Some edge cases follow from this. If the preference is cleared after it has been emitted but before the list arrives, the stream emits nothing new, and the old currency stands until the list settles the matter. That seems better than sending null for a moment. If the preference changes from GBP to USD during the wait, USD is emitted at once. If the list flow fails before its first value, the collector may now see the preference first, but the exception still reaches it. When the list is available immediately, `combineTransform` may or may not deliver the provisional value, because fast upstream emissions can be conflated, so nobody should depend on seeing it.

I deliberately keep the wait in the other direction. If the list arrives before the preference, emitting its first entry would ignore a choice that is about to be read. The preference flow has no artificial start value, so the stream still waits for it.

A test should drive both providers with controllable flows. It should check that GBP arrives while the list is pending, that a later list with GBP adds no second emission, and that a later list holding only USD switches to USD. It should also check that a null preference emits nothing while the list is pending, and emits null once an empty list really arrives.

@@ -3,7 +3,8 @@
  * currency and DisplayCurrency. It also picks the currency for crypto views. Each account getter
  * suspends on the first account that AccountProvider emits, found by account number or by RHS
  * number, then applies one of the companion mappings. The crypto stream combines the saved
- * preference with the available display-currency list and recomputes whenever either one emits.
+ * preference with the available display-currency list. It emits a saved preference without waiting
+ * for the list, and once the list has arrived it recomputes whenever either one emits.
  */
 package com.robinhood.shared.mcw.accountcurrency
 
@@ -16,8 +17,9 @@
 import dev.zacsweers.metro.Inject
 import java.util.Currency
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.awaitFirst
 import com.robinhood.rosetta.common.Currency as RosettaCurrency
 
@@ -61,19 +63,28 @@
     }
 
     /**
-     * Returns a [Flow] of the user's preferred [DisplayCurrency] for viewing their crypto data. If the user's preference is unavailable, use the first [DisplayCurrency] in the user's preferred list of crypto display currencies. If this list is empty as well, return null.
+     * Returns a [Flow] of the user's preferred [DisplayCurrency] for viewing their crypto data. If
+     * the user's preference is unavailable, use the first [DisplayCurrency] in the user's preferred
+     * list of crypto display currencies. If this list is empty as well, return null.
+     *
+     * A saved preference is emitted without waiting for the list. That value is provisional: when
+     * the list arrives without the preference in it, the first listed currency follows. If there is
+     * no saved preference, nothing is emitted until the list arrives.
      */
     fun streamCryptoDisplayCurrency(): Flow<DisplayCurrency?> {
-        // combine emits on every upstream change, and distinctUntilChanged drops repeats, so a
-        // list update that leaves the choice the same emits nothing.
+        val availableCurrencies: Flow<Collection<DisplayCurrency>?> =
+            cryptoDisplayCurrenciesProvider.streamCryptoDisplayCurrencies()
+        // null marks a list that has not arrived yet, as opposed to one that arrived empty.
+        val currenciesOrPending = availableCurrencies.onStart { emit(null) }
+
+        // distinctUntilChanged drops repeats, so a list update that leaves the choice the same
+        // emits nothing.
         return cryptoDisplayCurrencyPrefProvider.streamPreferredDisplayCurrency()
-            .combine(cryptoDisplayCurrenciesProvider.streamCryptoDisplayCurrencies()) { defaultCurrency, currencies ->
-                if (defaultCurrency != null && (currencies.isEmpty() || currencies.contains(defaultCurrency))) {
-                    defaultCurrency
-                } else if (currencies.isNotEmpty()) {
-                    currencies.first()
-                } else {
-                    null
+            .combineTransform(currenciesOrPending) { defaultCurrency, currencies ->
+                if (currencies != null) {
+                    emit(chooseCryptoDisplayCurrency(defaultCurrency, currencies))
+                } else if (defaultCurrency != null) {
+                    emit(defaultCurrency)
                 }
             }
             .distinctUntilChanged()
@@ -98,5 +109,18 @@
             BrokerageAccountType.ISA_STOCKS_AND_SHARES -> DisplayCurrency.GBP
             else -> DisplayCurrency.USD
         }
+
+        /**
+         * Applies the selection rules to a list that has arrived. An empty list cannot rule the
+         * preference out, so the preference is kept, even if it is null.
+         */
+        private fun chooseCryptoDisplayCurrency(
+            defaultCurrency: DisplayCurrency?,
+            currencies: Collection<DisplayCurrency>,
+        ): DisplayCurrency? = when {
+            currencies.isEmpty() -> defaultCurrency
+            defaultCurrency != null && currencies.contains(defaultCurrency) -> defaultCurrency
+            else -> currencies.first()
+        }
     }
 }
